Rating a deal gives the user wrong or missing feedback when something goes wrong. Every failed request shows "No internet connection", even when the server answered and refused the rating, for example because the saved login is no longer accepted. An error answer with a JSON body probably shows nothing at all. A deal id that is not a plain number makes the app stop when OK is pressed, and a request body that could not be fully built is still sent. The user should always see an alert that matches what actually happened, and nothing incomplete should be sent.

Today the OK button reads the star value and builds a JSON body inside one try block that catches only JSONException. It then posts the body to the deals/rate endpoint with a RateDealResponseHandler. On the response side, onFailure(Throwable) forwards to onFailure(Throwable, String), and that method always builds the same alert, "No internet connection. Please check and try again.", on the saved activity. The only other outcomes the user ever sees are silence and the app stopping.

There are three separate causes of wrong feedback, and all of them sit in this dialog's submission path. First, Integer.parseInt(dealId) sits inside a try whose only catch is JSONException. A dealId such as "abc", or a null one, throws NumberFormatException out of the click listener and stops the app. Second, when json.put throws, the exception is printed and the code falls through to the second try, which sends whatever body exists. Third, the failure alert ignores the Throwable it receives, so a server that answered with an error status is reported as a missing connection.

There is a fourth, quieter gap. The handler extends JsonHttpResponseHandler, which probably parses an error body before it chooses a failure overload. A body that parses as a JSON object then goes to onFailure(Throwable, JSONObject), and a JSON array goes to onFailure(Throwable, JSONArray). Neither overload is overridden here, and the base versions probably do nothing. So a server that rejects the rating with a JSON error body leaves the user with a closed dialog and no message. I override both overloads and route them into the String overload, passing the body's text as the response, so there is a single place that decides what the user sees.

For that decision I add a small static helper, describeFailure, on the outer class. The loopj client probably reports any status of 300 or above as an HttpResponseException that carries the status code. HttpResponseException extends ClientProtocolException, which in turn extends IOException. So the order of the checks matters. The HTTP case is tested first: 401 or 403 means the stored email and password were refused, and the user is asked to sign in again. Any other status gives a "could not be saved" message. Only after that does a plain IOException, such as a timeout or an unknown host, count as "No internet connection". Anything else, including a JSONException raised while parsing a success body, is treated as a server problem.

I keep the existing connection text word for word as one of the new message constants, so the one case that was already right reads exactly as before. The alert keeps its title "Alert" and its single OK button. The code that builds it moves into a static showAlert(Activity, String) helper, so that the click listener and the handler show the same kind of dialog. The handler still checks mActivity.isFinishing() before showing anything. In the click listener the fragment is still attached when the button fires, so getActivity() is safe to use there.

For the deal id, I parse it before any JSON is built. On NumberFormatException I log the id, show "This product cannot be rated.", and return, so the dialog simply closes with an explanation. I thought about quietly skipping the request instead, the way a zero rating is skipped. But the user picked stars and pressed OK, so silence would be the same fault this task is meant to remove. The parsed int is then put into the body, replacing the inline parse. The comment that explained the crash risk is rewritten, and the note that the cast truncates 3.5 stars to 3 is kept, because that behaviour is unchanged.

On JSONException the listener now shows "Your rating could not be sent. Please try again." and returns before the entity is built. Callers of the endpoint would notice this. Before, a body missing a field such as "user" or "rating" could still reach the server. Now nothing incomplete goes out. I think this is the right call: a partial rating body can only be rejected or, worse, misread. The UnsupportedEncodingException catch gets the same message, and its comment now says that the user is told.

I choose not to read a message field out of the server's JSON error body. I do not know its shape, and guessing key names would tie the client to a format this file has never depended on. The body is only written to the log next to the exception, so it can be inspected. The request itself is untouched: same endpoint, same keys, and eventKey still comes from the integer resource.

As a worked example, take a deal whose id is "42" and a rating of 4 stars. Suppose the server answers 401 with an empty body. Today onFailure(Throwable, String) shows "No internet connection. Please check and try again." With the new handling, describeFailure sees an HttpResponseException with status 401 and the alert asks the user to sign in again. With the same request and a SocketTimeoutException, both the old and the new code show the no-connection text.

A second example is a dealId of "abc". Today pressing OK with 3 stars throws NumberFormatException from onClick and the app stops. With the new code the user sees "This product cannot be rated." and no request is made. A zero rating behaves as before: no validation runs and nothing is sent, because the whole block is still guarded by getRating() > 0.

The one-argument onFailure keeps passing a null response on, and its comment is updated so it no longer speaks of exactly two failure paths. In the String overload, Log.e(TAG, e.toString()) stays as it was, and the response is logged only when it is not null. The success path, including the Flurry event, EventsTracker, the target fragment refresh and its log line, is left exactly as it is.

The file's header comment described failure as a single alert on the saved activity. I extend it to say that the alert text depends on the kind of failure, and that an unusable deal id or body is reported before anything is sent. The imports gain IOException, HttpResponseException and JSONArray, and each is used by the new code.

A test should pin down the following. describeFailure maps an HttpResponseException with status 401 or 403 to the sign-in text and status 500 to the server-error text. A bare IOException maps to the unchanged connection text, and a JSONException maps to the server-error text. Pressing OK with a non-numeric dealId must show the invalid-deal alert and never reach ApiClient.post. The JSONObject and JSONArray failure overloads must both lead to an alert rather than to silence.

@@ -4,7 +4,9 @@
  * fragment arguments and are copied into fields in onCreateDialog; the response handler reads
  * those fields later for analytics. On success the handler logs the rating to Flurry and
  * EventsTracker and asks the target fragment, if it is an attached DealDetailsFragment, to refresh
- * its rating. On failure it shows an alert on the saved activity.
+ * its rating. On failure it shows an alert on the saved activity whose text tells a missing
+ * connection apart from a request the server answered and refused. A deal id that is not a
+ * number, or a request body that cannot be built, is reported the same way and nothing is sent.
  */
 package au.com.rallaNo.dialog;
 
@@ -25,17 +27,20 @@
 import com.flurry.android.FlurryAgent;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.StringEntity;
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Application;
 import org.holoeverywhere.app.Dialog;
 import org.holoeverywhere.app.DialogFragment;
 import org.holoeverywhere.app.Fragment;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,16 @@
      * Gates only the entry logs of the handler callbacks; the Log.e calls run either way.
      */
     private static final boolean DEBUG = true;
+
+	/**
+	 * Alert texts. The connection text is the one the dialog has always shown; the others tell the
+	 * user what else went wrong with the rating.
+	 */
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check and try again.";
+	private static final String MSG_SERVER_ERROR = "Your rating could not be saved. Please try again later.";
+	private static final String MSG_SIGN_IN_AGAIN = "Your login could not be verified. Please sign in again and rate this product.";
+	private static final String MSG_INVALID_DEAL = "This product cannot be rated.";
+	private static final String MSG_NOT_SENT = "Your rating could not be sent. Please try again.";
 
 	private RatingBar mRatingBar;
 	private String dealId;
@@ -92,6 +107,17 @@
 								// A rating of zero sends nothing, yet the dialog still closes
 								// because the AlertDialog button dismisses it.
 								if (mRatingBar.getRating() > 0) {
+									// A deal id that is not a decimal integer cannot be sent, so
+									// the user is told instead of the app stopping.
+									int id;
+									try {
+										id = Integer.parseInt(dealId);
+									} catch (NumberFormatException e) {
+										Log.e(TAG, "Cannot rate deal with id " + dealId);
+										showAlert(getActivity(), MSG_INVALID_DEAL);
+										return;
+									}
+
 									JSONObject json = new JSONObject();
 									try {
 										// The body's eventKey comes from an integer resource, not
@@ -109,23 +135,24 @@
 										jsonUser.put("password", password);
 										json.put("user", jsonUser);
 
-										// dealId must be a decimal integer string, because
-										// Integer.parseInt throws NumberFormatException and the
-										// catch below handles only JSONException. The cast
-										// truncates the rating, so 3.5 stars is sent as 3.
-										json.put("id", Integer.parseInt(dealId));
+										// The deal id was checked above. The cast truncates the
+										// rating, so 3.5 stars is sent as 3.
+										json.put("id", id);
 										json.put("rating", (int)mRatingBar.getRating());
 									} catch (JSONException e) {
+										// A body missing some of its values is not sent.
 										e.printStackTrace();
+										showAlert(getActivity(), MSG_NOT_SENT);
+										return;
 									}
 
 									try {
-										// If building the entity throws, the exception is only
-										// printed and no request is sent.
 										HttpEntity entity = new StringEntity(json.toString());
 										ApiClient.post(getActivity().getApplicationContext(), "deals/rate", entity , new RateDealResponseHandler(getActivity()));
 									} catch (UnsupportedEncodingException e) {
+										// No request goes out, and the user is told so.
 										e.printStackTrace();
+										showAlert(getActivity(), MSG_NOT_SENT);
 									}
 								}
 							}
@@ -136,6 +163,37 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}).create();
+	}
+
+	/**
+	 * Shows a one-button alert titled "Alert" on the given activity.
+	 */
+	private static void showAlert(Activity activity, String message) {
+		Dialog alert = new AlertDialog.Builder(activity).setTitle("Alert").setMessage(message).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		alert.show();
+	}
+
+	/**
+	 * Picks the alert text for a failed rating request. An HTTP status means the server was
+	 * reached, so only other I/O errors count as a missing connection. HttpResponseException is
+	 * itself an IOException, so it has to be checked first.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (e instanceof HttpResponseException) {
+			int status = ((HttpResponseException) e).getStatusCode();
+			if (status == 401 || status == 403) {
+				return MSG_SIGN_IN_AGAIN;
+			}
+			return MSG_SERVER_ERROR;
+		}
+		if (e instanceof IOException) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_SERVER_ERROR;
 	}
 
 	private class RateDealResponseHandler extends JsonHttpResponseHandler {
@@ -181,9 +239,21 @@
 	
 	    @Override
 	    public void onFailure(Throwable e) {
-	        // The one-argument failure passes a null response on, so both failure paths show the
-	        // same alert.
+	        // The one-argument failure passes a null response on, so it is reported like every
+	        // other failure.
 	        onFailure(e, (String) null);
+	    }
+
+	    @Override
+	    public void onFailure(Throwable e, JSONObject errorResponse) {
+	        // An error body that parses as JSON arrives here instead of in the String overload;
+	        // it is passed on so such a failure still shows an alert.
+	        onFailure(e, errorResponse == null ? null : errorResponse.toString());
+	    }
+
+	    @Override
+	    public void onFailure(Throwable e, JSONArray errorResponse) {
+	        onFailure(e, errorResponse == null ? null : errorResponse.toString());
 	    }
 
 	    @Override
@@ -191,16 +261,14 @@
 	        if (DEBUG) Log.d(TAG, ".onFailure()...");
 
 	        // The alert is built on the saved activity, not on the dismissed fragment, and is
-	        // skipped while that activity is finishing.
+	        // skipped while that activity is finishing. Its text depends on the kind of failure.
 	        if (!mActivity.isFinishing()) {
-	            Dialog alert = new AlertDialog.Builder(mActivity).setTitle("Alert").setMessage("No internet connection. Please check and try again.").setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                    dialog.dismiss();
-	                }
-	            }).create();
-	            alert.show();
+	            showAlert(mActivity, describeFailure(e));
 
 	            Log.e(TAG, e.toString());
+	            if (response != null) {
+	                Log.e(TAG, response);
+	            }
 	        }
 	    }
 	}
